Signing in with an empty username or password still goes to the server today. The screen shows its loading state, waits for a round trip, and then shows whatever rejection the server sends back. If the request fails, it shows a network error instead. Neither explains what the user actually did wrong. Blank credentials should be refused on the spot, with no request and no loading state, and the user should get a failed sign-in result whose message says which field is missing. Filled-in credentials must behave exactly as they do now.

Right now `login` checks only that a view is attached. After that it calls `view.showLoading()` and hands the username and password to `api.login` unchanged. Nothing looks at the values themselves. An empty password costs a full network exchange, and the answer comes back through one of three paths. It can be a reply with a "code" field, which the presenter turns into `showSubmitResult(false, null, object.getString("message"))`. It can be `onUnauthorized`, which gives the fixed text "Unauthorized". Or it can be `onError`, which passes on the exception message. None of these says "you left the password blank". On a slow connection the user also watches a spinner for something that could have been settled at once.

The fix belongs in the presenter and not the activity. The presenter already decides what the view is told about a sign-in attempt. The activity only trims the username and passes the text fields through. Keeping the check here means every caller of `login` gets the same behaviour, and the unit tests can pin it down without an Android view.

The outcome reuses the existing failure channel: `showSubmitResult(false, null, message)`. I considered `showError`, but the header comment reserves that for a body that cannot be handled. A missing field is a rejected submit, the same kind of result as a server rejection. The view's current handling of a failed submit then shows the message with no new contract method. The check runs after the `isViewAttached()` test, so the "without a view, nothing is sent" rule still holds. It also runs before `view.showLoading()`, so an early return never leaves a loading state that needs a matching `hideLoading()`.

The two messages become package-level constants, "Username is required" and "Password is required". Tests in the same package can then compare against them instead of repeating the strings. The check itself sits in a small static helper that returns the message for the first missing field, or null when both are present. `login` stays readable that way, and the order is fixed: username first, then password.

Username and password are treated differently on purpose. A username of only spaces is not a real name, so the username counts as missing when its trimmed form is empty. A password may legitimately contain or consist of spaces, so only an empty string counts as missing. Trimming it would wrongly refuse such a password, or worse, suggest the value is being changed. Neither value is rewritten before it is sent. Non-blank credentials reach `api.login` byte for byte as today. Null is handled like empty, so a caller passing null gets the same failed result rather than a crash inside the repository.

Two examples. Today `login("ann", "")` shows loading, sends the request, and ends in whichever server or network result comes back. Afterwards it calls `showSubmitResult(false, null, "Password is required")` straight away, with no `showLoading`, no `hideLoading` and no call to `api.login`. Today `login("   ", "secret")` sends three spaces as the username. Afterwards it yields "Username is required". If both fields are blank, the username message wins. The existing cases `login("ann", "secret")` and `login("ann", "bad")` are untouched, since both values are non-blank. `SessionManager.authToken` is never touched on the refused path, so an earlier token stays as it is, just as after any other failure.

The header comment lists every way the view hears about an outcome, so it needs a sentence about the local refusal. The class Javadoc should mention it too. The comment about network failures, unauthorized replies and rejections stays accurate.

A test should cover three things. An empty password gives a failed result with the password message and never reaches the repository. A blank username gives the username message even when the password is also empty. A password made of spaces is still sent.

@@ -5,6 +5,9 @@
  * showSubmitResult(true, ...). A network failure, an unauthorized reply or a rejection all come
  * back as showSubmitResult(false, null, message). Only a body that cannot be handled goes to
  * showError.
+ * A blank username (only spaces counts as blank) or an empty password is refused before any
+ * request is made: showLoading is not called, and showSubmitResult(false, null, message) names
+ * the missing field, the username first.
  */
 package com.meldabex.vfv.presenter;
 
@@ -20,8 +23,12 @@
 
 /**
  * Signs in for a JWT token. On success the token is kept in SessionManager.authToken.
+ * Missing credentials are reported to the view without contacting the server.
  */
 public class LoginPresenter extends BasePresenter<SubmitContract.SubmitView> {
+
+    static final String EMPTY_USERNAME_MESSAGE = "Username is required";
+    static final String EMPTY_PASSWORD_MESSAGE = "Password is required";
 
     private final ContentRepository api;
 
@@ -32,6 +39,12 @@
     public void login(String username, String password) {
         // Without a view, nothing is sent.
         if (!isViewAttached()) {
+            return;
+        }
+        // Refused here, before showLoading, so no hideLoading is owed on this path.
+        String missing = checkCredentials(username, password);
+        if (missing != null) {
+            view.showSubmitResult(false, null, missing);
             return;
         }
         view.showLoading();
@@ -81,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first missing credential, or null when both are present.
+     * A username made only of spaces counts as missing; the password is checked only for
+     * emptiness, since spaces may be part of it. Neither value is changed before sending.
+     */
+    private static String checkCredentials(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return EMPTY_USERNAME_MESSAGE;
+        }
+        if (password == null || password.isEmpty()) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
 }
